Once a picture has been cropped into one of the three feedback image slots, it cannot be taken back out. The user can only replace it by picking again, or send it along with the feedback. Users need a way to remove an attached image before submitting, so that an unwanted picture is not uploaded. Long-pressing a filled slot should clear it.

Today each image slot only has a click listener, `imgClickListener`. It checks the storage permission and then opens the gallery picker for that slot. When the crop returns OK, `onActivityResult` stores the slot's file in `tempFileOne`, `tempFileTwo` or `tempFileThree` and shows a thumbnail. `putFeedback` then attaches every non-null file under "upload". The only place these fields go back to null is the success branch of the submit callback. So once a slot is filled, that image is sent with the next submit, and the user's only escape is to crop a different picture over it.

I want a long press on a filled slot to undo that slot. The press deletes the temp file, nulls the slot's field so `putFeedback` skips it, and puts the `feedback_online_add` drawable back. That is the same drawable the success branch uses when it resets the form. A short toast confirms the removal. A long-click listener is the natural fit because the short click already means "pick an image". I could instead add a separate delete button per slot, but that would need layout changes that this code cannot make.

I attach one `View.OnLongClickListener` to all three slots in `findView`, next to the existing `setOnClickListener` calls. It dispatches on `v.getId()` the same way `getImage` does. For a slot whose field is still null, it returns false. Android then treats the press as not consumed, so on release the normal click still runs and the picker opens. An empty slot therefore behaves as it does today. For a filled slot it returns true, so no picker opens after the removal.

I deliberately leave visibility alone. If slot one is cleared while slot two holds an image, slot two stays visible and slot one shows the add picture again, ready for a new pick. Hiding slots would strand an image the user still wants. `feedback_prompt` also stays as it is, because it is only hidden after the first crop and shown again on success. The file paths are fixed per slot, so deleting `temp1.jpg` is harmless: a later crop for that slot writes it again, and the CUT_IMAGE branch sets the field once more. The field comment about `putFeedback` attaching only non-null files still holds.

Example: the user crops images into slots one and two. Today the submit sends temp1.jpg and temp2.jpg as two "upload" parts. With the change, long-pressing slot one first clears `tempFileOne`, so the submit sends only temp2.jpg. A long press on an empty slot three returns false and opens the picker, exactly as a tap does now. A test should cover three things: a long press on a filled slot nulls its field and restores the add drawable; a long press on an empty slot is not consumed; and a subsequent submit omits the removed file.

@@ -139,6 +139,9 @@
 		feedback_add_one.setOnClickListener(imgClickListener);
 		feedback_add_two.setOnClickListener(imgClickListener);
 		feedback_add_three.setOnClickListener(imgClickListener);
+		feedback_add_one.setOnLongClickListener(imgLongClickListener);
+		feedback_add_two.setOnLongClickListener(imgLongClickListener);
+		feedback_add_three.setOnLongClickListener(imgLongClickListener);
 		
 		feedback_submit=(Button) view.findViewById(R.id.feedback_submit);
 		feedback_submit.setOnClickListener(onClickListener);
@@ -167,6 +170,41 @@
 			}else{
 				getImage(v);
 			}                   
+		}
+	};
+	//图片长按事件,移除已添加的图片
+	private View.OnLongClickListener imgLongClickListener=new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Only a slot holding a cropped image is cleared; on an empty slot the press is not
+			// consumed, so the normal click still opens the picker.
+			switch (v.getId()) {
+			case R.id.feedback_add_one:
+				if (tempFileOne==null) {
+					return false;
+				}
+				tempFileOne.delete();
+				tempFileOne=null;
+				break;
+			case R.id.feedback_add_two:
+				if (tempFileTwo==null) {
+					return false;
+				}
+				tempFileTwo.delete();
+				tempFileTwo=null;
+				break;
+			case R.id.feedback_add_three:
+				if (tempFileThree==null) {
+					return false;
+				}
+				tempFileThree.delete();
+				tempFileThree=null;
+				break;
+			default:
+				return false;
+			}
+			((ImageView) v).setImageDrawable(activity.getResources().getDrawable(R.drawable.feedback_online_add));
+			Toast.makeText(activity, "已移除图片", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
     private void getImage(View v) {
